The marker manager on the home map draws overlays but gives the screen no way to react when the user taps one. Both click callbacks always return false and do nothing else, so a tap on a marker or route line is simply ignored. The home screen needs to be told which marker or polyline was tapped so it can show details, and it should be able to say whether it handled the tap. When nobody asks to be told, clicks should behave exactly as they do now. The overlay list handling should stay as it is.

The class is a thin subclass of OverlayManager. It keeps a replaceable list of OverlayOptions, gives that list to the base through getOverlayOptions, and has setOptionsList swap the list and call removeFromMap. The two click hooks, onMarkerClick and onPolylineClick, each check the incremental-change dispatch and then return false. A comment states that returning false reports the click as not handled. So even when the map delivers a marker tap to this manager, the tap ends in the manager and nothing else hears about it.

That is a real gap for this class. Its whole job is to manage the overlays the home screen puts on the map, and for markers, tapping is the main interaction. The home screen holds a markerManger field, builds it from baiduMap, and feeds it options through setOptionsList. It has no hook for taps. The only way to get one today is to subclass the manager again or to register a separate listener on the map, which would bypass the manager.

I want the manager to accept a callback for each kind of overlay and to pass each click through unchanged. The choice the existing code points to is to keep the two overridden methods as the single entry points and delegate from them. They already have the right signatures and the dispatch guard, and the base probably routes clicks to them once it is set as the map's listener. I considered one combined listener interface with both methods. That forces a caller who only cares about markers, which is the home screen's case, to write a polyline method it does not need. So I define two small nested interfaces, MarkerClickListener and PolylineClickListener. Each has one boolean method that receives the Marker or Polyline.

I give them names that do not match BaiduMap.OnMarkerClickListener on purpose. OverlayManager probably implements that SDK interface, and a nested type with the same simple name in this subclass would be confusing to read next to it. The boolean return is kept so the listener decides whether the click counts as handled. The onMarkerClick override then just returns what the listener says. That keeps the map SDK's contract intact instead of the manager guessing.

The setters follow the file's existing style. Each starts with the same $change check and an access$dispatch call whose descriptor names the method and its parameter type. The nested interfaces are written as BdMapMarkerManger$MarkerClickListener and BdMapMarkerManger$PolylineClickListener in those descriptors, matching how the other methods spell their signatures. The listener fields are private and start out null. Passing null to a setter clears the listener, which is the natural way for an activity to detach in its teardown.

Edge cases. With no listener set, each override must return false, exactly as today. So the new body checks the field for null first and returns false in that case, and the comment above it now says "with no listener set" rather than claiming the click is always unhandled. A listener that returns false gives the same result as no listener. A listener that returns true makes the override return true. A listener that throws passes its exception up to the map's callback, as any listener would; I do not wrap it. The overlay list, the constructor's empty ArrayList, setOptionsList's removeFromMap call and getOverlayOptions all stay as they are, so the home screen's current calls compile and behave the same.

Two examples. Say the home screen creates the manager, sets options and never sets a listener. A tap on one of the markers reaches onMarkerClick. Under the present lines it returns false; under the new lines the null check also returns false, so there is no difference. Now say the home screen calls setMarkerClickListener with a listener that opens a detail panel and returns true. The same tap now calls the listener with that Marker, the panel opens, and onMarkerClick returns true, where before it returned false with nothing opened. A polyline tap in that second case still returns false, because no polyline listener was given.

The header comment at the top of the class says marker and polyline clicks both return false. That stops being true, so I rewrite its last sentence. It now says clicks go to the listeners set through setMarkerClickListener and setPolylineClickListener and return false when none is set. No import is needed, because Marker and Polyline are already imported and the interfaces are nested.

A test should pin down three things for each hook: it returns false with no listener, it forwards the exact Marker or Polyline object it received, and it returns true or false exactly as the listener does. It should also check that setting a listener to null brings back the false result. Whether the map actually calls these overrides depends on how OverlayManager registers itself, which probably still has to be checked on the home screen. That is outside this class, and nothing here changes it.

@@ -2,7 +2,8 @@
  * Supplies a replaceable list of overlay options to the OverlayManager base, which holds the Baidu
  * map passed to the constructor. setOptionsList swaps the list and then calls the base
  * removeFromMap. getOverlayOptions returns whichever list is current. Marker and polyline clicks
- * both return false.
+ * are passed to the listeners set through setMarkerClickListener and setPolylineClickListener;
+ * with no listener set, a click returns false.
  */
 package com.gr.yycx.utils;
 
@@ -24,6 +25,24 @@
      */
     private List<OverlayOptions> optionsList;
 
+    /**
+     * Receives marker clicks. The returned value is what onMarkerClick reports, so returning true
+     * marks the click as handled.
+     */
+    public interface MarkerClickListener {
+        boolean onMarkerClick(Marker marker);
+    }
+
+    /**
+     * Receives polyline clicks. The returned value is what onPolylineClick reports.
+     */
+    public interface PolylineClickListener {
+        boolean onPolylineClick(Polyline polyline);
+    }
+
+    private MarkerClickListener markerClickListener;
+    private PolylineClickListener polylineClickListener;
+
     public void setOptionsList(List<OverlayOptions> optionsList) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -32,6 +51,24 @@
         }
         this.optionsList = optionsList;
         this.removeFromMap();
+    }
+
+    public void setMarkerClickListener(MarkerClickListener markerClickListener) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setMarkerClickListener.(Lcom/gr/yycx/utils/BdMapMarkerManger$MarkerClickListener;)V", new Object[]{this, markerClickListener, });
+            return;
+        }
+        this.markerClickListener = markerClickListener;
+    }
+
+    public void setPolylineClickListener(PolylineClickListener polylineClickListener) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setPolylineClickListener.(Lcom/gr/yycx/utils/BdMapMarkerManger$PolylineClickListener;)V", new Object[]{this, polylineClickListener, });
+            return;
+        }
+        this.polylineClickListener = polylineClickListener;
     }
 
     public BdMapMarkerManger(BaiduMap baiduMap) {
@@ -62,8 +99,11 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange.access$dispatch("onMarkerClick.(Lcom/baidu/mapapi/map/Marker;)Z", new Object[]{this, marker, })).booleanValue();
         }
-        // Returning false reports the marker click as not handled by this manager.
-        return false;
+        // With no listener set, the marker click is reported as not handled by this manager.
+        if (markerClickListener == null) {
+            return false;
+        }
+        return markerClickListener.onMarkerClick(marker);
     }
 
     @Override
@@ -72,7 +112,10 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange.access$dispatch("onPolylineClick.(Lcom/baidu/mapapi/map/Polyline;)Z", new Object[]{this, polyline, })).booleanValue();
         }
-        // The polyline click is likewise reported as not handled.
-        return false;
+        // The polyline click is likewise reported as not handled when no listener is set.
+        if (polylineClickListener == null) {
+            return false;
+        }
+        return polylineClickListener.onPolylineClick(polyline);
     }
 }
